In the guide, the back key always takes the default path, which probably leaves the guide at once, even from the second or third image. Someone who swipes ahead and wants to look at an earlier page has to swipe back by hand. If they press back by habit, they drop out of the guide. Back should step back one page while a previous page exists, and keep its current meaning on the first page. The experience button should also match the page being shown from the start, not only after the first swipe.

Today the guide is a pager of three images built in setupLayout. A GuidePagerAdapter supplies one fragment per entry of guideImages. An anonymous OnPageChangeListener shows experienceIcon when the selected position reaches guideImages.length - 1 and hides it otherwise. The only ways to move between pages are swiping and the experience button on the last page, which opens the home page and closes the guide through WindowNavigator. Nothing in the activity responds to the back key, so the key goes straight to the inherited handling in FBBaseFragmentActivity and, further down, the platform Activity.

That inherited handling probably closes the window or returns to whatever opened the guide. That makes sense on the first image. It is awkward on the later ones, where the user is clearly in the middle of the guide.

The gap is narrow: the activity never asks the pager where it is before letting back through. The fix rests on the pager's own position. If getCurrentItem() is above zero, there is a previous page and back should move to it. At zero, the old behaviour stays exactly as it is.

I intercept the key in onKeyDown rather than overriding onBackPressed. The base class is the one place where back handling for these windows probably lives, and it may do that in onKeyDown, since the navigation here goes through WindowNavigator and not plain finish(). An onBackPressed override might then never run. onKeyDown sits at the front of key dispatch. When my override does not consume the event, it hands it to super.onKeyDown unchanged, so whatever the base class or the platform does with back on the first page still happens.

Consuming back in onKeyDown is also enough on its own. In the platform Activity, back is carried out on key up only if the down event was tracked, and tracking starts in the default onKeyDown. When I return true without calling super, nothing is tracked and the key up does nothing.

Auto-repeat needs care. If the key is held, repeated down events arrive with getRepeatCount() above zero. If each repeat stepped back a page, holding back on page 2 would run through page 1 to page 0. The next repeat would then reach super, start tracking, and the release would leave the guide, which is the surprise this change is meant to remove. So repeats of the back key are consumed and ignored, and only the first down event counts.

Ignoring repeats on the first page is harmless. The first down event has repeat count 0, so it already went to super and started tracking. The release then runs the default back action as before.

Two examples. On page 2 (the last image, button visible), a press of back today goes to the base handling and the guide is left. With the change, the pager moves to page 1 with setCurrentItem(1, true). The listener fires onPageSelected(1), 1 is below guideImages.length - 1 = 2, and the button becomes GONE. On page 0, today and after the change alike, the key reaches super.onKeyDown and the guide is left. Holding back on page 2 lands on page 1 and stays there.

The step itself lives in a small stepBackOnePage helper. It returns false when viewPager is still null or the current item is 0, and true after it has moved. onKeyDown then simply returns true or falls through to super. The null check is there because the key could in principle arrive before setupLayout has run, and the fallback in that case is the old behaviour.

I use smooth scrolling so the step looks like a swipe. FBViewPager is probably a plain ViewPager subclass, so setCurrentItem(int, boolean) should be inherited; I still need to check that it does not disable programmatic paging.

Moving pages from code makes the button's state matter more. I pull the visibility rule out of the listener into updateExperienceIcon, with isLastPage holding the comparison against guideImages.length - 1, so the listener and the initial sync share one rule. After the listener is attached, setupLayout calls updateExperienceIcon(viewPager.getCurrentItem()) once. Today onPageSelected is never called for the page the pager starts on, so the button's first state comes only from the layout XML. If the layout shows it, page 0 would offer the home button until the first swipe. If the array ever held a single image, the button would never appear at all. With the sync, page 0 of three starts with the button GONE whatever the layout says.

Some things stay as they are: the adapter, the fragment arguments, the "BACK" extra handling and the experience button's click path. The comments need mending. The class header should mention the back key's new meaning. The field comment should say that the last-page check now sits in isLastPage, and that back stops at index 0. The old inline comment about "the last index is 2" moves with the rule, reworded for the helper.

A test should pin down several things. Back on page 2 leaves the activity open on page 1 with the button GONE. Back on page 1 goes to page 0. Back on page 0 reaches the inherited handling exactly once. A down event with a repeat count above zero is consumed and does not move the pager. Keys other than back are still passed to super. Straight after setupLayout, the button is GONE on page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three image pages and, on the last page, a button that opens the home
  * page and closes the guide. setupLayout builds a window without a title, attaches a
  * GuidePagerAdapter that creates one FBGuideFragment per image, and adds a page listener that
- * toggles the button's visibility.
+ * toggles the button's visibility. The back key steps back one page while an earlier page exists;
+ * only on the first page is it passed on to the default handling, which leaves the guide.
  */
 package com.garvaria.activitys.guide;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 	private FBViewPager viewPager = null;
 	/**
 	 * The order and number of pages come from this array; the adapter count and the last-page
-	 * check both use its length.
+	 * check in isLastPage both use its length. The back key steps down through the pages until
+	 * index 0.
 	 */
 	private final int[] guideImages = {R.drawable.guide_step_01,
 			R.drawable.guide_step_02, R.drawable.guide_step_03 };
@@ -69,13 +72,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three images the last index is 2, so the button is visible on page 2 and
-				// gone on pages 0 and 1.
-				if (position >= guideImages.length - 1) {
-					experienceIcon.setVisibility(View.VISIBLE);
-				} else {
-					experienceIcon.setVisibility(View.GONE);
-				}
+				updateExperienceIcon(position);
 			}
 
 			@Override
@@ -86,7 +83,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected is not called for the starting page, so the button is set for it here
+		// instead of relying on the layout's default visibility.
+		updateExperienceIcon(viewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows the experience button on the last guide image and hides it on every earlier one.
+	 */
+	private void updateExperienceIcon(int position) {
+		if (isLastPage(position)) {
+			experienceIcon.setVisibility(View.VISIBLE);
+		} else {
+			experienceIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With three images the last index is 2, so only page 2 counts as the last page.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= guideImages.length - 1;
 	}
 
 	@Override
@@ -101,6 +119,41 @@
 			WindowNavigator.close(this);
 			break;
 		}
+	}
+
+	/**
+	 * The back key first steps back through the guide pages. On the first page it goes to the
+	 * default handling unchanged, so leaving the guide works as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// A held key counts only once, so it cannot run past the first page and leave
+				// the guide.
+				return true;
+			}
+			if (stepBackOnePage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager to the previous page. Returns false when there is no earlier page, so the
+	 * caller can fall back to the default back handling.
+	 */
+	private boolean stepBackOnePage() {
+		if (viewPager == null) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	class GuidePagerAdapter extends FragmentPagerAdapter {
